The identity number check in the audit forms accepts anything with the right shape. An 18-character entry passes even if the birth date inside it cannot exist, such as month 13 or 30 February, or if its last character does not agree with the 17 digits before it. A single mistyped digit therefore goes through as valid, and the user gets no hint at the field. Such numbers should be rejected with the incorrect-number message the field already uses. Correct numbers, including those ending in a lowercase x, must still pass, and empty input must keep its own message.

What `verifyIdNumber` does today is purely a matter of form. After the emptiness test it upper-cases the text and matches it against a pattern of 17 digits followed by a digit or X, and its own comment says that only the shape is checked. The pattern even splits the digits into groups of six, four, two, two and three, so the layout of region, year, month, day and sequence is written down, but nothing looks at what the groups contain.

That leaves the most likely mistakes uncaught. A wrong digit or two swapped neighbours still give 18 characters of the right kind, so `valid` becomes true. The number format is built to catch exactly this: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from a fixed row of eleven. The input already holds all that is needed, so this can be decided locally without asking a server.

Two made-up inputs show the gap. 111111199013450000 has month 13 and day 45; it matches the pattern, so it is valid today, and with a date check it gets `personal_audit_id_number_incorrect`. 111111111111111111 has a date that exists, 11 November 1111, and also passes today. Its 17 ones give a weighted sum of 100, which is 1 modulo 11, and position 1 in the row is 0. The final 1 is therefore wrong and the number is refused, while 111111111111111110 passes both before and after.

I want both tests, not just the check character. The check character catches every single wrong digit, but a number with several errors can still match by chance, and a date that cannot exist is a certain sign of a bad entry. Both belong behind the shape test in the same condition, because they read fixed positions and need at least 18 characters to be there. Short-circuit evaluation guarantees that order. All three failures share the existing error resource: the user has to retype the number whichever rule broke, and a new message would need new strings.

For the date I considered a strict calendar or date format and decided against it. A non-lenient calendar works in the device's time zone, and where a clock change skips midnight it can refuse a birthday that really exists. A table of month lengths plus the leap year rule has no such dependency and is only a few lines. I deliberately set no limit on the year and do not compare with today, since that would make the answer depend on the device clock for little gain.

On Android `\d` can match digits outside ASCII, so I do not want to subtract '0' or let a number parser throw. `Character.digit` reads those digits properly and gives -1 for anything it does not know, which at worst leads to a rejection. For the same reason I compare the position of the last character in the row with the remainder, instead of indexing the row with it; no odd input can then cause an out-of-range access. The pattern itself stays as it is.

The identity fragments, the domestic one among them, call this method with the document number and a result object. The signature and the fields it sets do not change, so they need no adjustment. Whether either of them also passes other kinds of document still has to be checked, but those would already have to fit the 18-character shape, so probably nothing legitimate is newly refused. The comments that describe the check as shape only, and the class summary, have to say what is now true.

A test should pin down both examples above, plus 11111112111111111x, whose sum of 101 leaves 2 and so calls for X; it must pass in either case of the letter. For dates it should cover month 00, day 00, and 29 February in 1900, 2000 and 2023, with a correct check character each time so that only the date decides. Only the 2000 one is accepted. Null and the empty string must still give `personal_audit_option_no_be_empty`.

@@ -4,7 +4,8 @@
  * on success valid becomes true and errorResId is left untouched. verifyInput routes the four
  * VerifyType values to their checkers, and the other public checkers are called directly. Every
  * checker tests emptiness first, so null and "" give the same error, then checks length or a
- * pattern.
+ * pattern. verifyIdNumber goes further and also checks the birth date and the final check
+ * character inside the number.
  */
 package com.caldebex.fotor.account.utils;
 
@@ -21,6 +22,16 @@
      */
     private static final int MIN_DOMAIN_LIMIT = 3;
     private static final int MAX_DOMAIN_LIMIT = 20;
+
+    /**
+     * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the
+     * position in ID_CHECK_CHARS of the character that the number must end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // Month lengths in a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public enum VerifyType {
         Email, UserName, Password, HomePage
@@ -160,12 +171,44 @@
         }
 
         // Accepts exactly 18 characters: 17 digits, then a digit or X. Upper-casing first lets a
-        // lowercase x pass. Only the shape is checked.
-        if(!Pattern.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$", text.toUpperCase())) {
+        // lowercase x pass. The birth date and the check character are only read once the shape
+        // is known to be right.
+        String idNumber = text.toUpperCase();
+        if(!Pattern.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$", idNumber)
+                || !hasRealBirthDate(idNumber) || !hasMatchingCheckChar(idNumber)) {
             result.errorResId = R.string.personal_audit_id_number_incorrect;
             return;
         }
         result.valid = true;
+    }
+
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = digitsToInt(idNumber, 6, 10);
+        int month = digitsToInt(idNumber, 10, 12);
+        int day = digitsToInt(idNumber, 12, 14);
+        if(month < 1 || month > 12) {
+            return false;
+        }
+
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= lastDay;
+    }
+
+    private static boolean hasMatchingCheckChar(String idNumber) {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += ID_WEIGHTS[i] * Character.digit(idNumber.charAt(i), 10);
+        }
+        return ID_CHECK_CHARS.indexOf(idNumber.charAt(ID_WEIGHTS.length)) == sum % 11;
+    }
+
+    private static int digitsToInt(String text, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
     }
 
     public static void verifyPhone(VerifyResult result, String text) {
